When one of the injected providers hands back a value of the wrong type, building a SyncManager fails with a bare ClassCastException. Its text does not say which SyncManager field was being filled or which provider supplied the value. Since some field names do not match the types they hold, the class names alone can point the reader to the wrong place. The failure should stay a ClassCastException, but its message should state the field, the expected type, the provider's class and the type actually received. Correct wiring must behave exactly as it does today.

In get(), nine values are fetched from providers and each is assigned through a plain cast. The casts are needed because the providers are stored as plain Provider, and most constructor parameters are plain Provider too, so for those nothing at compile time ties a given provider to a given field. The class comment says the constructor only stores its arguments, which means a wiring mistake stays silent until get() runs, and the cast is the first thing that notices it.

What the cast reports is limited. The runtime's own ClassCastException text is about classes: typically the one found and the one wanted. It knows nothing of the SyncManager field or of the provider that produced the value. Here that gap is worse than usual, because the comment in get() warns that syncPolicy receives a NetworkMonitor and vaultCoordinator receives a DatabaseDamageDialog. Someone who reads that a DatabaseDamageDialog was wanted has no hint that vaultCoordinator is the field concerned, and still has to work out which provider to look at.

I want the check to live in one small private helper, resolve, which takes the field name, the expected class and the provider. It asks the provider for its value, compares the value with the class, and either returns it typed or throws a ClassCastException with a message that covers all four facts. Because the helper is generic over the class it is given, each assignment receives the same static type that the cast gives it now, so the assignments to the manager's fields need no further conversion.

The other obvious route is to keep the casts and wrap them in a try block that catches ClassCastException and rethrows it with more detail. I reject that because a provider can itself fail with a ClassCastException while building its value. A catch around the whole expression would then blame the SyncManager field for a fault deeper down. With an explicit isInstance test after provider.get() has returned, an exception from inside the provider travels up untouched, and only a real mismatch at this level gets the new text. I also keep the exception type, so any code that handles ClassCastException still does.

Two inputs show the difference. Suppose resourcesProvider returns the string "x". Today the cast to Resources throws, with the runtime's wording and no mention of the resources field. With the helper, the message reads "SyncManager.resources expects android.content.res.Resources but", then the provider's class name, then "supplied java.lang.String". Suppose instead that localSyncCheckerProvider returns a CloudSync that is not also a LocalSyncChecker. Today that again yields only the runtime's text; afterwards the message begins with SyncManager.localSync and names the provider at fault, which is enough to spot two swapped arguments.

Null deserves care. A cast lets null through, so a provider that returns null leaves the field null today and get() carries on. A bare isInstance test is false for null and would turn that into a failure, so the helper tests for null first and Class.cast then passes it along. Subclasses and implementations of the expected type satisfy isInstance just as they satisfy a cast. The providers are still asked once each and in the same order, and the first mismatch still stops the work before any manager is returned. The lifecycleTracker assignment takes the provider itself, so there is no value to check and it stays as it is.

The class comment describes the values as being cast and the exception as a plain one, so it has to describe the richer message too. A test should give one provider a value of the wrong type and check that a ClassCastException arrives whose message contains the field name, both type names and the provider's class name; vaultCoordinator is a good choice because its name and type differ. Further cases should pin that a null value still gets through, and that a ClassCastException thrown inside a provider reaches the caller as the same object.

@@ -2,8 +2,9 @@
  * A dagger Provider that builds a new SyncManager on every get() call, filling its public fields
  * from ten injected providers. The constructor only stores its arguments, so no provider is called
  * before get(). In get(), nine providers are asked for a value in field order and each value is
- * cast to the field's type. A provider that yields another type throws ClassCastException, and no
- * manager is returned.
+ * checked against the field's type. A provider that yields another type causes a ClassCastException
+ * that names the SyncManager field, the expected type, the provider's class and the type received,
+ * and no manager is returned.
  */
 package unnamed;
 
@@ -47,20 +48,34 @@
     @Override
     public final Object get() {
         SyncManager userSyncManager = new SyncManager();
-        userSyncManager.brandSyncDetails = (BrandSyncDetails) this.brandSyncDetailsProvider.get();
+        userSyncManager.brandSyncDetails = resolve("brandSyncDetails", BrandSyncDetails.class, this.brandSyncDetailsProvider);
         // Field names do not all match the values: syncPolicy receives the NetworkMonitor and
         // vaultCoordinator receives the DatabaseDamageDialog.
-        userSyncManager.syncPolicy = (NetworkMonitor) this.networkMonitorProvider.get();
-        userSyncManager.resources = (Resources) this.resourcesProvider.get();
-        userSyncManager.localSync = (LocalSyncChecker) this.localSyncCheckerProvider.get();
-        userSyncManager.cloudSync = (CloudSync) this.cloudSyncProvider.get();
-        userSyncManager.settingsPref = (SettingsPref) this.settingsPrefProvider.get();
-        userSyncManager.sharedItemManager = (SharedItemManager) this.sharedItemManagerProvider.get();
-        userSyncManager.spAppManager = (SpAppManager) this.spAppManagerProvider.get();
-        userSyncManager.vaultCoordinator = (DatabaseDamageDialog) this.databaseDamageDialogProvider.get();
+        userSyncManager.syncPolicy = resolve("syncPolicy", NetworkMonitor.class, this.networkMonitorProvider);
+        userSyncManager.resources = resolve("resources", Resources.class, this.resourcesProvider);
+        userSyncManager.localSync = resolve("localSync", LocalSyncChecker.class, this.localSyncCheckerProvider);
+        userSyncManager.cloudSync = resolve("cloudSync", CloudSync.class, this.cloudSyncProvider);
+        userSyncManager.settingsPref = resolve("settingsPref", SettingsPref.class, this.settingsPrefProvider);
+        userSyncManager.sharedItemManager = resolve("sharedItemManager", SharedItemManager.class, this.sharedItemManagerProvider);
+        userSyncManager.spAppManager = resolve("spAppManager", SpAppManager.class, this.spAppManagerProvider);
+        userSyncManager.vaultCoordinator = resolve("vaultCoordinator", DatabaseDamageDialog.class, this.databaseDamageDialogProvider);
         // The provider itself is handed over rather than a value from it, so no lifecycle tracker
         // is obtained during get().
         userSyncManager.lifecycleTracker = this.lifecycleTrackerProvider;
         return userSyncManager;
     }
+
+    /**
+     * Asks the provider for the value of the given SyncManager field. Like a cast, this lets null
+     * through. Exceptions thrown by the provider itself are passed on unchanged.
+     */
+    private static <T> T resolve(String field, Class<T> type, Provider provider) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SyncManager." + field + " expects " + type.getName()
+                    + " but " + provider.getClass().getName()
+                    + " supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
